The older home screen's tests have gaps. The update check and the market link share one test, so a failed update toast stops the rate check from running at all. The share picture is checked for a single tap only. Nothing shows that tapping share again still offers the same file with a readable code. A share picture that cannot be decoded fails as a bare NullPointerException instead of saying what is wrong. I want the update and rate checks to stand alone, the repeated share covered, and clearer failures, without weakening any existing assertion.

Today the test class has two cases. The first logs in through WeChat, taps share and checks the chooser intent and the JPEG's QR code. The second builds the menu, opens the user popup, taps the update entry and checks the "latest version" toast. In the same method it then sends the back key, taps dialog_back in the latest dialog and checks the market intent. Those are two separate features of the screen tied into one method. The problem is order. If the toast comparison fails, for example because the toast text changes or the update answer never arrives after the looper idles, JUnit stops at that assertEquals and the market check is never reached. A break in the rate link would then stay hidden until the update check is fixed. Splitting them gives each its own pass or fail.

The split is simple because neither half uses state from the other except the `menu` variable. The rate half needs a freshly built MenuMainActivity and nothing from the popup. So I rename the first half `updateFindsNoUpdate`, end it after the toast assertion, and open a new `backKeyDialogOpensTheMarket` that builds its own menu before the onKeyDown call. The onKeyDown call, the dialog_back click and both assertions on the market intent stay word for word. The existing comment about the null KeyEvent stays true, so it moves with them. Since setUp clears both user sessions and the toasts before each test, the new method starts from the same clean state as the old one.

The share side has one fixed output file: the test builds it as `share_it_all.jpg` under AllConstanceData.TemplatePath. A user who taps share, backs out of the chooser and taps again is a normal case. The current test only proves the first tap. I want a second case that taps share twice on the same menu and checks several things. Each tap must start its own ACTION_CHOOSER. Both choosers must wrap a send intent whose EXTRA_STREAM is the same file Uri. The file left on disk after the second tap must still decode to the promotion address for the umeng_channel string. Probably the app rebuilds the picture on each tap, but the test should not depend on whether it rebuilds or reuses it. So I do not delete the file between the taps. I only require that the file exists after each tap and carries the right code after the second. Deleting it before the first tap, as the existing test does, still proves the first tap wrote it.

A new case that repeats the login and the QR decoding would copy about twenty lines. So I move the login sequence into a private `logInWithWeChat(String)` helper and the pixel-to-text decoding into a private static `readQrCode(File)` helper. The login helper keeps the existing sequence and its comments unchanged: seed the account on the server, click weixinlogin, build WXEntryActivity from the recorded intent, then wait until the login screen is finishing and a WeChat user is stored. The original test then calls `logInWithWeChat("分享者")` and `readQrCode(saved)`. The assertions it makes stay the same, and it gains null checks on the chooser and on the decoded bitmap.

I considered a different fix: keep the second share inside the existing test as a few extra lines after the first decode. That would repeat the same mistake I am fixing in the update/rate test. A problem with repeated taps would be reported as a failure of the basic share test, and the basic share would go unchecked past that point. A separate method keeps the two failures apart.

The helpers also give me one place for clearer failures. BitmapFactory.decodeFile returns null when the file is not a readable image. Under the present lines, a truncated or empty `share_it_all.jpg` would pass `assertTrue(saved.isFile())` and then throw a NullPointerException at `picture.getWidth()`. A reader would have to work out from the stack trace that the image was unreadable. In `readQrCode` I put an assertNotNull on the bitmap with a message naming the file. The same file now fails as an assertion error reading "not a readable image: " followed by the path. This needs `assertNotNull` added to the static imports next to assertEquals and assertTrue.

The chooser lookup has the same weakness. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started, so today a share tap that starts nothing shows up as a NullPointerException on `chooser.getAction()`. I add assertNotNull on the chooser in the existing test and on both intents in the new test. For the second tap in particular, a missing chooser is the failure most likely to matter. If the menu ever guarded against repeated taps by ignoring the second one, the test should say plainly that no activity was started.

To make the two-tap case concrete: after the first tap, `first` is a chooser with action ACTION_CHOOSER whose wrapped intent holds `Uri.fromFile(saved)` as EXTRA_STREAM. After the second tap, `second` must be non-null, with the same action and the same stream Uri. I check both in one loop over the two intents so the two get exactly the same assertions. The final readQrCode result is compared with `AgentManager.getAgentPromoteUrl(menu.getString(R.string.umeng_channel))`, the same expected value the single-share test uses.

There are edge cases. The server is started in setUp for every test, so the new share test seeds its own WeChat account through the helper and does not rely on the account the first share test created. The cleared SYWUser and WeixinUser sessions mean the login wait really has to see the new login. Both share tests use the same nickname. That is harmless because each runs against its own freshly started server and cleared sessions. The helpers declare `throws Exception` because the login and decoding calls are already used inside methods declared that way, and QRCodeReader.decode throws checked exceptions.

The split update test still idles the main looper before reading the toast, so its assertion stays as strict as before. The rate test builds its menu without opening the popup. That matches what the back-key path needs: the exit dialog comes from onKeyDown alone, as the existing comment says.

The header comment at the top of the class ends by saying that the second test covers both the update check and the market link. That stops being true, so I reword its closing sentences. They now say that a further test taps share twice, and that the update check and the market link are separate tests so one failure does not hide the other. The javadoc on the class still describes the screen's share, update and rate entries correctly and needs no change.

Nothing about what the app is asked to do changes. Every assertion of the old second test is still made, only spread over two methods, and the first share test keeps all its checks and gains two non-null checks. No test is loosened.

@@ -4,12 +4,14 @@
  * starts the ApiServer and clears the SYWUser and WeixinUser sessions and the recorded toasts, so
  * no login or toast carries over from an earlier test. The share test first completes a WeChat
  * login through LoginUserActivity and WXEntryActivity, then taps share and checks the picture it
- * writes. The second test uses the user popup for the update check and the back-key dialog for the
- * market link.
+ * writes, and a further test taps share twice to check that a repeated share still offers a readable
+ * picture. The update check through the user popup and the market link through the back-key dialog
+ * are separate tests, so a failure in one does not hide the other.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,7 @@
 
     @Test
     public void sharesAnInvitePictureWithTheQrCodeOfThePromotionAddress() throws Exception {
-        // Seeds the WeChat account that the login flow below will receive.
-        server.signInWeChat("分享者");
-        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
-        login.findViewById(R.id.weixinlogin).performClick();
-        // The login click only records an intent; building WXEntryActivity from that intent is
-        // what runs the WeChat callback and completes the login.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // Waits until the login screen has closed and a WeChat user has been stored locally, so
-        // the menu starts logged in.
-        AccountJobsTest.await(() -> login.isFinishing() && MyPreferenceUtil.getWeixinUserLocal(login) != null);
+        logInWithWeChat("分享者");
         File saved = new File(AllConstanceData.TemplatePath, "share_it_all.jpg");
         // Deleting any earlier copy means the isFile check further down proves that this share
         // click wrote the file.
@@ -87,25 +80,20 @@
         menu.findViewById(R.id.share_app).performClick();
 
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT; its stream must point at
         // the saved file.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.isFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The bitmap's ARGB pixels are copied out, turned into luminance, binarized and read as a
-        // QR code; decode throws if no code is found, which fails the test.
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+        String text = readQrCode(saved);
         // The code must hold exactly the promotion address built for the app's channel string.
         assertEquals(AgentManager.getAgentPromoteUrl(menu.getString(R.string.umeng_channel)), text);
     }
 
     @Test
-    public void updateFindsNoUpdateAndRateOpensTheMarket() {
+    public void updateFindsNoUpdate() {
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         menu.findViewById(R.id.user_button).performClick();
         // The popup that user_button opens is the most recent one the application shadow has
@@ -119,7 +107,11 @@
         // server reports no newer version.
         assertEquals(menu.getString(R.string.latestversion) + menu.getString(R.string.version_name),
                 ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backKeyDialogOpensTheMarket() {
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         // A null KeyEvent is passed because only the key code is needed to open the exit dialog,
         // whose dialog_back button opens the store page.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -129,4 +121,59 @@
         // The store link must be a market details URI for the app's own package id.
         assertEquals("market://details?id=com.dordenor.xiaodaomuyu", market.getDataString());
     }
+
+    @Test
+    public void sharingTwiceOffersTheSamePictureWithTheSameCode() throws Exception {
+        logInWithWeChat("分享者");
+        File saved = new File(AllConstanceData.TemplatePath, "share_it_all.jpg");
+        // As in the single share test, an earlier copy is removed so the first click must write it.
+        saved.delete();
+
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        menu.findViewById(R.id.share_app).performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(first);
+        assertTrue(saved.isFile());
+        // A second tap on the same menu must start its own chooser rather than being swallowed,
+        // and that chooser must offer the same file again.
+        menu.findViewById(R.id.share_app).performClick();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(second);
+        for (Intent chooser : new Intent[] {first, second}) {
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // The file left behind after the second share must still carry the promotion address.
+        assertTrue(saved.isFile());
+        assertEquals(AgentManager.getAgentPromoteUrl(menu.getString(R.string.umeng_channel)), readQrCode(saved));
+    }
+
+    /** Completes a WeChat login for a freshly seeded account, so a menu built afterwards is logged in. */
+    private void logInWithWeChat(String nickname) throws Exception {
+        // Seeds the WeChat account that the login flow below will receive.
+        server.signInWeChat(nickname);
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        login.findViewById(R.id.weixinlogin).performClick();
+        // The login click only records an intent; building WXEntryActivity from that intent is
+        // what runs the WeChat callback and completes the login.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Waits until the login screen has closed and a WeChat user has been stored locally, so
+        // the menu starts logged in.
+        AccountJobsTest.await(() -> login.isFinishing() && MyPreferenceUtil.getWeixinUserLocal(login) != null);
+    }
+
+    /** Decodes the picture in the given file and returns the text of the QR code it contains. */
+    private static String readQrCode(File file) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a file that is not a readable image; failing here says so
+        // instead of throwing a NullPointerException on the first size call.
+        assertNotNull("not a readable image: " + file, picture);
+        // The bitmap's ARGB pixels are copied out, turned into luminance, binarized and read as a
+        // QR code; decode throws if no code is found, which fails the test.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+    }
 }
